When turning automatic wire transfer on or off goes wrong, the app leaves too little behind to explain it. Any result code other than "0000" ends in a generic failure message and the code itself is lost. An error instead of a reply leaves no record here of which change was attempted. Please make the outcome traceable from the device log: what the user was doing, which result code came back, whether the page was closed or refreshed, and the cause of an error. No account data may be logged, and what the user sees must stay the same.

The observer reduces a server reply to a message text. In `onNext`, the result code is compared with "0000", and every other value goes into one branch that chooses its wording from `enable` and `isEdit` alone. The code takes no further part in that choice, so two rejections with different causes look identical to the user and to whoever investigates later. `onError` is similarly thin: it passes the throwable to `super.onError(e)` and hides the loading view, without saying which change was under way.

The useful facts are already at hand in `onNext`: `enable`, `isEdit` and `t.resultCode`. The two flags together describe three operations: closing the feature, saving an edited setting, and submitting a new one. I want the log to name the operation in those words, because a reader should not have to work out that `isEdit` has no meaning when `enable` is false. A small private function can do that mapping, checking `enable` first, just as the failure branch does. Combined with the raw code, the name forms one summary string that every line about the same reply can share.

One line at the end of `onNext` would be cheaper, but it would be missing exactly when the view work in between throws. I therefore log the reply as soon as `isEdit` is known and before the code comparison. A rejection then gets its own warning, so it can be filtered by level, and the final choice between finishing and refreshing gets an information line just before the call it describes. Putting the result code into the failure message would also expose it, but that changes what the user reads, which the task rules out.

The final choice deserves a record for a reason of its own. It depends on comparing `message` with the literal "自动电汇已关闭", and the existing comment warns that both literals must change together. If they ever drift apart, a successful close refreshes the page instead of finishing it, and nothing says so. With the page action logged beside the operation and the code, a refresh line carrying `operation=close` and `resultCode=0000` points directly at that mistake. I note this next to the refresh call.

Take a save that the server rejects with a code such as "1001", so `enable` and `isEdit` are both true. Under the present lines `message` becomes "保存失败" and "1001" goes no further. Under the new lines `message` is the same, but the log holds a received line, a warning and a refresh line, each with `operation=save, resultCode=1001`. For a close that succeeds, `enable` is false and the code is "0000"; the page still finishes, and the log has a received line and a finishing line with `operation=close, resultCode=0000`.

In `onError` there is no result code, and `isEdit` is not worked out there. I log only `enable` together with the throwable, rather than reading the button label in an error path just for the sake of a log line. That entry comes before `super.onError(e)`, so the cause is recorded even if the shared handling fails. The parent class may already log the throwable, which still has to be checked, but it probably cannot know whether the user was turning the feature on or off.

The summary deliberately contains only the operation name and the result code, so no account details reach the log through it. The throwable is logged as it stands, and its text depends on the network layer, so it is worth checking that this layer puts no account data into its exception messages. A missing result code needs no special handling, because string interpolation prints it as `null`, and it still takes the failure branch. I use the platform's `Log` class, which needs only an import.

A test should pin down the operation names: `enable` false gives close whatever `isEdit` is, while `enable` true gives save or submit. It should also check that a rejected reply produces a warning containing its code, that a successful close still finishes the page, and that `onError` still calls the parent handling and hides the loading view. Local unit tests that run off a device will probably need a stub for `Log`.

@@ -7,6 +7,7 @@
 package com.nio.vom.feature.bill.battery
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,11 @@
         // isEdit is true when the commit button shows the vom_tt_btn_save text; it chooses between
         // the save wording and the submit wording.
         val isEdit = TextUtils.equals(tvCommit.text.toString(), activity.resources.getString(R.string.vom_tt_btn_save))
+        // Every log line for this reply carries the same summary: the operation the user asked for
+        // and the raw result code. It holds no account data.
+        val summary = "operation=${describeOperation(isEdit)}, resultCode=${t.resultCode}"
+        // Logged before the views change, so the reply is on record even if that work fails.
+        Log.i(LOG_TAG, "change auto TT reply received: $summary")
         val message: String
         // Only resultCode "0000" refreshes the account fragment and the withholding list. Any
         // other code just shows a failure toast and refreshes the page.
@@ -44,6 +50,9 @@
                 message = "自动电汇已关闭"
             }
         } else {
+            // The toast wording is the same for every failure code, so the warning keeps the code
+            // that tells one rejection from another.
+            Log.w(LOG_TAG, "change auto TT rejected: $summary")
             message = if (enable) {
                 if (isEdit) {
                     "保存失败"
@@ -58,15 +67,35 @@
         // The finish decision compares message text: enable=false with "0000" yields "自动电汇已关闭" and
         // finishes, while every other case refreshes. Both literals must change together.
         if (TextUtils.equals("自动电汇已关闭", message)) {
+            Log.i(LOG_TAG, "change auto TT handled, finishing page: $summary")
             activity.finish()
         } else {
+            // operation=close with resultCode=0000 on this line means that the two literals above
+            // no longer match.
+            Log.i(LOG_TAG, "change auto TT handled, refreshing page: $summary")
             TTOpenAutoActivity.refreshPage(activity)
         }
     }
 
     override fun onError(e: Throwable) {
-        // Errors hide the loading view but show no toast here and do not refresh the page.
+        // Errors hide the loading view but show no toast here and do not refresh the page. The log
+        // line comes first, so the cause is on record even if the shared handling fails.
+        Log.e(LOG_TAG, "change auto TT ended in an error: enable=$enable", e)
         super.onError(e)
         activity.hideLoading()
     }
+
+    // Names the operation for the log. isEdit only matters when the feature is being enabled, so
+    // enable is checked first, as in the choice of the failure toast.
+    private fun describeOperation(isEdit: Boolean): String {
+        return when {
+            !enable -> "close"
+            isEdit -> "save"
+            else -> "submit"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeAutoTTObserver"
+    }
 }
